The dispatcher repeats the same bookkeeping in two places. Both constructors spell out the same thirteen field assignments line by line, differing only in which argument lands in which shared slot. The two branches of invoke each repeat the same changed-flag computation and their own return. This makes it easy for the two call shapes to drift apart, for example a field assigned in one constructor and forgotten in the other. The slot storage and the flag handling should each exist once. The public constructors, the public fields, the slot meanings and the calls made on invoke must stay exactly as they are.

The class captures one call to either ContactFormContent or DeepLinkLoaderScreen and replays it when Compose invokes it with a composer and a flags integer. There are two public constructors. One sets classId to 0 and the other to 1. Each then writes every final field itself: classId, firstArg, secondArg, flag, thirdArg, the three texts, fourthArg, both handlers, changed and defaults. The lists are thirteen assignments long and almost identical. They differ only in the literal classId and in which argument goes into the untyped slots firstArg, secondArg, thirdArg and fourthArg.

That duplication is the weak spot of the class. The whole design rests on the two shapes agreeing about which slot holds what. Yet the rules are written twice, and each copy is free to assign fields in its own order; the two already differ, with flag set third in one and fourth in the other. Java does force every final field to be assigned. But it says nothing about a text or handler being stored into the wrong same-typed field in one copy only. A single place that stores the slots makes the mapping visible at a glance: each public constructor becomes one delegation line that names, position by position, what it puts where.

I want a private constructor that takes classId and all twelve stored values in field order and assigns them once. The public constructors call it through this(...). Constructor 0 passes 0, modifier, uiText, flag, thirdHandler, the three texts, callback, the two handlers, changed and defaults. Constructor 1 passes 1, walbyNavigationActions, bottomNavViewModel, flag, deepLinkLoaderViewModel, the three texts, fourthText, the two handlers, changed and defaults. The private constructor has thirteen parameters and the public ones twelve, so overload resolution cannot confuse them. Its slot parameters are declared as Object, matching the fields. Callers keep using exactly the two signatures they use today, and every public field keeps its name and type.

I could instead split the class into two Function2 implementations, or give each shape its own typed fields. The file's own comments say the class exists as one shared Function2 type with classId selecting the body. Both alternatives would also change public fields that other code may read. The private-constructor route removes the repetition without touching that surface.

The second repetition is in invoke. Both branches compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline as an argument, and both end with return Unit.INSTANCE on the same line as the call. I hoist the flag computation into one local before the switch and move the explanatory comment about OR-ing with 1 there, so it visibly covers both shapes. Each branch then ends with break, and a single return Unit.INSTANCE follows the switch. The local copy of classId only feeds the switch, so the switch can read this.classId directly.

Take a stored changed of 6. Today case 0 evaluates updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result with defaults unchanged. After the change the same updateChangedFlags(7) is computed once up front and passed to ContactFormContent. A stored 7 stays 7 in both versions. For classId 1, with changed 0 and defaults 0, both versions pass updateChangedFlags(1) and 0 to DeepLinkLoaderScreen. The composer, the flag and every slot argument are cast and passed exactly as before.

One subtle difference is evaluation order. Today the slot casts in the argument list run before updateChangedFlags. After hoisting, updateChangedFlags runs first. The casts can only fail if a slot holds the wrong type, which the constructors prevent. updateChangedFlags is probably a pure bit mapping with no side effects, so calling it a little earlier changes nothing observable. The unboxing of flagsArg into intValue stays where it is, so a non-Integer second argument still fails the same way.

Some comments need mending. The class header says the two constructors store their arguments in shared slots; it should now say that the public constructors fix classId and pass everything to one private constructor that stores it. The default-branch comment reasons that only 0 or 1 reach classId because the two constructors set only those values. That is now true because the public constructors are the only callers of the private one and pass only 0 or 1, and the comment should say so. The Javadoc on each public constructor still describes correctly which argument goes into thirdArg and fourthArg, so it stays.

A test should pin the slot mapping for both shapes. For the classId 0 constructor, firstArg should be the modifier, secondArg the UiText, thirdArg the third handler and fourthArg the callback. For the classId 1 constructor, firstArg should be the navigation actions, secondArg the bottom-nav view model, thirdArg the deep-link view model and fourthArg the fourth string. Both should keep flag, the three texts, both handlers, changed and defaults exactly as passed. That guards the reordered arguments in the delegation calls, which are the one place a mistake could now slip in.

Nothing outside the class needs to change. Construction and invocation look the same from outside, the same composable receives the same arguments, and invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one call to either the contact form content composable or the deep link
- * loader screen, and replays that call when Compose invokes it with a Composer. The two
- * constructors fix classId to 0 or 1 and store their arguments in shared generic slots. What
- * firstArg, secondArg, thirdArg and fourthArg hold therefore depends on which constructor ran, and
- * invoke casts each slot back to the type that constructor stored.
+ * loader screen, and replays that call when Compose invokes it with a Composer. The two public
+ * constructors fix classId to 0 or 1 and pass their arguments to one private constructor that
+ * stores them in shared generic slots. What firstArg, secondArg, thirdArg and fourthArg hold
+ * therefore depends on which constructor ran, and invoke casts each slot back to the type that
+ * constructor stored.
  */
 package com.talrivan.walby.screens.contact;
 
@@ -49,23 +50,32 @@
     public final int defaults;
 
     /**
+     * Stores one call's arguments in the shared slots. Both public constructors delegate here so
+     * the slot assignments exist once; each passes its own classId and decides which argument
+     * lands in which untyped slot.
+     */
+    private ComposableContentDispatcher(int classId, Object firstArg, Object secondArg, boolean flag, Object thirdArg, String firstText, String secondText, String thirdText, Object fourthArg, Function1 firstHandler, Function1 secondHandler, int changed, int defaults) {
+        this.classId = classId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = thirdArg;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthArg = fourthArg;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Sets classId 0. The third handler and the callback go into thirdArg and fourthArg because
      * the typed handler fields only hold two.
      */
     public ComposableContentDispatcher(Modifier modifier, boolean flag, UiText uiText, String firstText, String secondText, String thirdText, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 callback, int changed, int defaults) {
-        this.classId = 0;
-        this.firstArg = modifier;
-        this.flag = flag;
-        this.secondArg = uiText;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.thirdArg = thirdHandler;
-        this.fourthArg = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, uiText, flag, thirdHandler, firstText, secondText, thirdText, callback, firstHandler, secondHandler, changed, defaults);
     }
 
     /**
@@ -73,35 +83,26 @@
      * typed text fields exist.
      */
     public ComposableContentDispatcher(WalbyNavigationActions walbyNavigationActions, BottomNavViewModel bottomNavViewModel, boolean flag, DeepLinkLoaderViewModel deepLinkLoaderViewModel, String firstText, String secondText, String thirdText, String fourthText, Function1 firstHandler, Function1 secondHandler, int changed, int defaults) {
-        this.classId = 1;
-        this.firstArg = walbyNavigationActions;
-        this.secondArg = bottomNavViewModel;
-        this.flag = flag;
-        this.thirdArg = deepLinkLoaderViewModel;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthArg = fourthText;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, walbyNavigationActions, bottomNavViewModel, flag, deepLinkLoaderViewModel, firstText, secondText, thirdText, fourthText, firstHandler, secondHandler, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int classId = this.classId;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
-        switch (classId) {
+        // changed is ORed with 1 before updateChangedFlags, so a stored 6 becomes 7 and a stored 7
+        // stays 7. Both call shapes get the same mask; the defaults mask passes through unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
             case 0:
-                // changed is ORed with 1 before updateChangedFlags, so a stored 6 becomes 7 and a
-                // stored 7 stays 7. The defaults mask passes through unchanged.
-                ContactFormScreenKt.ContactFormContent((Modifier) this.firstArg, this.flag, (UiText) this.secondArg, this.firstText, this.secondText, this.thirdText, this.firstHandler, this.secondHandler, (Function1) this.thirdArg, (Function0) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
+                ContactFormScreenKt.ContactFormContent((Modifier) this.firstArg, this.flag, (UiText) this.secondArg, this.firstText, this.secondText, this.thirdText, this.firstHandler, this.secondHandler, (Function1) this.thirdArg, (Function0) this.fourthArg, composer, updatedChanged, this.defaults);
+                break;
             default:
-                // Reached only for classId 1, because the field is final and the two constructors
-                // set only 0 or 1.
-                DeepLinkLoaderScreenKtKt.DeepLinkLoaderScreen((WalbyNavigationActions) this.firstArg, (BottomNavViewModel) this.secondArg, this.flag, (DeepLinkLoaderViewModel) this.thirdArg, this.firstText, this.secondText, this.thirdText, (String) this.fourthArg, this.firstHandler, this.secondHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
+                // Reached only for classId 1, because the field is final and the two public
+                // constructors pass only 0 or 1 to the private one.
+                DeepLinkLoaderScreenKtKt.DeepLinkLoaderScreen((WalbyNavigationActions) this.firstArg, (BottomNavViewModel) this.secondArg, this.flag, (DeepLinkLoaderViewModel) this.thirdArg, this.firstText, this.secondText, this.thirdText, (String) this.fourthArg, this.firstHandler, this.secondHandler, composer, updatedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
